A trap's properties come out in whatever order the Properties object happens to enumerate them. Two traps with identical settings can therefore hold their properties, and write them in their trap element, in different orders, which makes configurations hard to compare. The order should depend only on the property names, sorted in plain String order, both when a trap is created and when it is updated. An update whose properties cannot be read must also leave the trap as it was; today it already carries the new probe and user ids by then.

The constructor and update each turn a Properties object into the property array with their own copy of the same loop. Each calls propertyNames() once to count the names and a second time to walk them, and stores a Property for every name in the order the enumeration hands it out. Nothing between the enumeration and the array imposes an order, so the array simply inherits whatever the Properties object does internally.

That internal order is a product of hash codes, table size and the sequence in which entries went in. Properties promises nothing about it. The array is a public field, and the class comment says toStringBuffer writes each property's own output after the three ids, so the accidental order reaches the trap element as well. Two traps that mean the same thing can then yield different text, and anyone comparing them sees a difference that carries no information.

A small case shows it. The names "Aa" and "BB" both have the String hash code 2112, so they always share a bucket. Take one Properties filled with "Aa" first and another filled with "BB" first, with the same values in both. The two objects are equal, yet their enumerations can list the names in opposite orders, and the present loops copy that straight into property. With the names sorted first, both give "Aa" at index 0 and "BB" at index 1, whichever was put in first.

The second weakness sits in update. It sets probeid and userid before it touches prop at all. Suppose a trap has probe id "p1" and user id "u1", and update is called with "p2", "u2" and a null prop. Today the ids become "p2" and "u2", then the call to propertyNames() throws a NullPointerException, and the trap is left with new ids beside its old properties. The same mix arises when prop holds a key that is not a String, because propertyNames() then throws a ClassCastException.

Both problems belong to the step that makes the array, so I want that step in one place. A helper, buildProperties, takes the Properties and returns a finished array; the constructor assigns its result, and update holds the result in a local until it is complete. With the "p2" example the NullPointerException still comes, but before any assignment, so the trap keeps "p1", "u1" and the properties it had. I leave the exceptions as they are, since prop is documented as not null and quietly accepting it would be a different contract.

Inside the helper the names are read once into a list, the list is sorted, and its size gives the array length. Reading once also removes a mismatch that the two separate enumerations allow: if another thread adds a name between the count and the walk, the present loop runs past the end of the array, and if one is removed, a null slot stays behind. This does not make Trap safe for concurrent use, and I do not claim that it does; it only means the length and the names come from the same reading.

I considered sorting when the element is written instead. That would leave the public array itself in accidental order, so code reading property directly would still see the difference, and it would need the name back out of each Property, whose accessors I would have to check first. Here the names are still plain strings in hand, so sorting before the Property objects exist is the simpler point. Copying prop into a sorted map is another route, but a plain copy would lose the defaults that propertyNames() includes.

Natural String order is the right comparison. It does not depend on locale, and it gives every pair of distinct names a definite order. Upper case sorts ahead of lower case, so "Port" precedes "address", which may look odd to a person but is predictable. A comparison that ignores case would treat "Port" and "port" as ties and let the enumeration decide between them again, which is the very thing I am trying to remove.

The contents do not change, only their positions. Values still come from getProperty(name), so a default is used where the object has no setting of its own, and an overridden name still appears once with its own value. An empty Properties still gives an array of length zero. TrapConfig creates its traps through the four-argument constructor and copies them with clone, and both keep their signatures. What I still have to check is whether any code picks entries out of property by a fixed index; it would probably be broken already, given the unspecified order.

Trap is Serializable, so I keep the helper private. Private methods do not enter the default serialVersionUID, whereas a new public one would alter it and could make saved traps unreadable. The property field keeps its type and name. A trap that was saved earlier keeps the order it was saved with until update rebuilds it, and an array that someone assigns by hand is left in the order they chose; the comment on the field should say where the sorted order comes from.

Tests should fill two Properties in opposite sequences with "Aa" and "BB" and check that the constructor yields the same sequence of properties for both, then repeat the comparison through update. One case should put a name in the defaults only and another in both places, to confirm the count and the values. A last one should call update with a null prop, expect the NullPointerException, and verify that probeid, userid and the property array are the same as before the call.

@@ -1,15 +1,16 @@
 /*
  * Holds one trap: its trap, probe and user ids plus a Property array built from a Properties
- * object. The constructor and update both rebuild the array by walking the names that
- * propertyNames() lists. clone gives a copy whose array holds cloned Property objects, and
+ * object. The constructor and update both take the array from buildProperties, which sorts the
+ * names that propertyNames() lists, so the order follows the names alone and not the way the
+ * Properties object was filled. clone gives a copy whose array holds cloned Property objects, and
  * toStringBuffer writes a trap element with the three ids as attributes, followed by each
  * property's own output.
  */
 package com.welnomex.kernel.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Properties;
 
 public class Trap implements Serializable,Cloneable
@@ -20,6 +21,10 @@
 	public String trapid;
   	public String probeid;
 	public String userid;
+	/**
+	 * Sorted by property name when built by the constructor or update. An array assigned from
+	 * outside keeps the order it came with.
+	 */
 	public Property property[]; 
 
 	public Trap() 
@@ -30,23 +35,16 @@
 	}
 
 	/**
-	 * prop must not be null. The array is sized by the names propertyNames() lists, defaults
-	 * included.
+	 * prop must not be null. The array gets one entry for each name propertyNames() lists,
+	 * defaults included, sorted by name. Traps made from equal settings therefore hold their
+	 * properties in the same order.
 	 */
 	public Trap(String trapid, String probeid, String userid, Properties prop) 
 	{
 		this.trapid=trapid;
 		this.userid=userid;
 		this.probeid=probeid;
-    	property = new Property [Collections.list(prop.propertyNames()).size()];
-    	int i=0;
-		Enumeration e = prop.propertyNames();
-		while (e.hasMoreElements()) {
-		     String key = (String)e.nextElement();
-		     String value = prop.getProperty(key);				 	     
-		     Property item = new Property(key,value);
-		     property[i++]=item;
-		}
+		property = buildProperties(prop);
 	}
 
 	public Object clone() throws CloneNotSupportedException {
@@ -82,21 +80,32 @@
 
     /**
      * trapid is kept, and the old properties are dropped rather than merged; prop must not be
-     * null.
+     * null. The new array is complete before any field is set, so a prop that cannot be read
+     * leaves the trap as it was.
      */
     public void update(String probeID, String userID, Properties prop) 
     {
+		Property rebuilt[] = buildProperties(prop);
 		this.probeid=probeID;
 		this.userid=userID;
-     	property = new Property [Collections.list(prop.propertyNames()).size()];
-     	int index=0;
-     	Enumeration e = prop.propertyNames();
-     	while (e.hasMoreElements()) 
-     	{
-	     String name = (String)e.nextElement();
-	     String value = prop.getProperty(name);     	     
-	     Property p = new Property(name,value);
-	     property[index++] = p;
-     	}
+		property = rebuilt;
+    }
+
+    /**
+     * Gives one Property for each name prop lists, defaults included, sorted in String order.
+     * The names are read only once, so the length of the array always fits them. Private, so
+     * that the default serialVersionUID of this class stays as it is.
+     */
+    private static Property[] buildProperties(Properties prop)
+    {
+		ArrayList names = Collections.list(prop.propertyNames());
+		Collections.sort(names);
+		Property result[] = new Property[names.size()];
+		for (int i=0; i < result.length; i++)
+		{
+			String name = (String)names.get(i);
+			result[i] = new Property(name,prop.getProperty(name));
+		}
+		return result;
     }
 }
